The event details screen shows at most three tweets for an event, even when more have been fetched, and the remaining ones are thrown away. Let the user expand the twitter section to see every fetched tweet and collapse it back to the short preview. Expanding should need no further request. The section should still start with the short preview, so the event page stays compact.

When tweets arrive, `onTweetsLoaded` either removes the twitter section for an empty result or builds `TweetsLoadState.WithTweets` from `tweetsData.take(3)`. The full list exists only as the parameter of that function. Once it returns, nothing in the view model holds the fourth tweet or any later one, so the screen has no way to show them. That is the gap: the data has already been fetched, but it is cut down before it is stored.

I keep the full list in a private field, `loadedTweets`, and let the screen choose between the preview and everything through a public handler, `onTweetsExpandedChange`. Raising the limit of three would be simpler, but it would make the section longer for everyone. Fetching again on expand would make the user wait for data the view model has already received, and it could fail. Adding an expanded flag to `WithTweets` would mean changing a type that is defined elsewhere and probably rendered by other code. With the field, the section keeps its present shape and only its tweet list differs.

The handler must not turn an unrelated section into tweets. `setTwitterSection` accepts any `TweetsLoadState`, so an unguarded call could overwrite a loading or error section with old tweets. I therefore return early unless the native list currently contains a `WithTweets` section. `currentEventSection()` gives null for the web home page, so the call does nothing there either. The same check covers tweets left in the field from an earlier event: they can be used only while a tweets section is showing, and `onTweetsLoaded` updates the field just before it sets such a section. Every successful load starts from the preview again, so an expanded section collapses after a new fetch. I accept that, because it matches how the section first appears.

Take five fetched tweets, A to E. Today the section gets A, B and C, while D and E are lost. With the new code the section still starts with A, B and C. `onTweetsExpandedChange(true)` then shows A to E, and `onTweetsExpandedChange(false)` returns to A, B and C. With two fetched tweets, both calls give the same two, so expanding is harmless but pointless. The screen still has to call the handler from a control of its own, and whether to offer that control for short lists is a decision for the screen.

Both the first load and the handler need the same rule for the preview, so I put it in one private helper, `buildTweetsSection`, and the limit of three stays in a single place. The comment on `onTweetsLoaded` says only three tweets are kept, which stops being true, so it has to change too. Tests should pin down the five-tweet sequence above, the removal of the section for an empty result, and the handler leaving the state alone while the section is loading, has failed or is absent.

@@ -158,6 +158,10 @@
      */
     private var loadedEventId: String? = null
     /**
+     * Every tweet of the last successful fetch, including those the collapsed preview leaves out.
+     */
+    private var loadedTweets: List<TweetData> = emptyList()
+    /**
      * Random key for this instance. It is passed to WebHomePage and later to
      * webViewFactory.release in onCleared, which ties web view resources to this view model.
      */
@@ -478,6 +482,17 @@
         (state.content as? EventContent.WebHomePage)?.let { webHomePage ->
             postState(state.copy(content = webHomePage.copy(forceRefresh = false)))
         }
+    }
+
+    /**
+     * Switches the twitter section between the short preview and every fetched tweet, without
+     * fetching again. It does nothing unless the native list is currently showing tweets, so a
+     * loading or failed section is left alone.
+     */
+    fun onTweetsExpandedChange(expanded: Boolean) {
+        val sections = currentEventSection()?.sections ?: return
+        if (sections.none { it is TweetsLoadState.WithTweets }) return
+        setTwitterSection(buildTweetsSection(expanded))
     }
 
     fun shareEvent() {
@@ -886,17 +901,25 @@
     }
 
     /**
-     * An empty result removes the section entirely. Otherwise at most the first three tweets are
-     * kept; for example, 5 fetched gives 3.
+     * An empty result removes the section entirely. Otherwise the section starts collapsed, and
+     * the full list is kept for onTweetsExpandedChange.
      */
     private fun onTweetsLoaded(tweetsData: List<TweetData>) {
+        loadedTweets = tweetsData
         if (tweetsData.isEmpty()) {
             removeTwitterSection()
         } else {
-            val tweets = tweetsData.take(3)
-                .toImmutableList()
-            setTwitterSection(TweetsLoadState.WithTweets(tweets))
-        }
+            setTwitterSection(buildTweetsSection(expanded = false))
+        }
+    }
+
+    /**
+     * Collapsed, the section holds at most the first three loaded tweets; for example, 5 loaded
+     * gives 3. Expanded, it holds all of them.
+     */
+    private fun buildTweetsSection(expanded: Boolean): TweetsLoadState {
+        val tweets = if (expanded) loadedTweets else loadedTweets.take(3)
+        return TweetsLoadState.WithTweets(tweets.toImmutableList())
     }
 
     /**
